The option picker always marks and focuses the value it was given when it was built. After the user picks something else, reopening the same row still highlights the old choice and puts focus on it, which reads as if the pick was lost. Callers have to rebuild the listener after every pick to avoid this. I want callers to be able to ask the picker to remember the user's last choice, so that reopening it marks and focuses that choice. Existing callers that don't ask for this must keep today's behaviour exactly.

Today the listener takes container, title, options, current and onPick in its constructor and keeps them all in final fields. Each click copies them into locals, builds a PanelDialog with a FlowLayout of toggle rows, and marks the row whose key equals current. It hands every row a DialogChoiceAction carrying the dialog, the row's key, current and onPick. After show(), focus goes to the last row whose key matched current, or to the first row if none matched. Because current is final, every click rebuilds the dialog around the same starting value. The header comment says so plainly.

That is the gap. The single caller we have sets the listener on a LinearLayout once, passing caption, options, current and onPick. Unless that caller replaces the listener after every pick, a second click shows the stale selection. Reopening the picker is common on a TV remote: you pick, change your mind, and open it again. So the mismatch shows up easily.

One option is to make current non-final and mutate it. But current is a public field, and other code may read it as "the value this picker was created with". Changing its meaning quietly is riskier than adding state beside it. Another option is to force every caller to recreate the listener. That pushes picker bookkeeping into every caller, and the picker already knows when a pick happens because it routes onPick. The cleanest fit is an opt-in flag, rememberPick, on a second constructor. The old five-argument constructor delegates with false, so the existing call compiles unchanged and behaves exactly as before.

With the flag set, the listener keeps a private selected key. It starts equal to current. onClick uses a small getSelected() accessor for the key to mark and focus. The accessor returns selected when rememberPick is on and this.current otherwise, so the non-remembering path reads the very same field it reads today.

To learn what was picked, I wrap onPick in another Function1 before it goes into each DialogChoiceAction. The wrapper records the argument as selected, then forwards it to the caller's function and returns its result. I place the wrapping after the checkNotNullParameter calls, so the null check still covers the caller's own onPick rather than my wrapper. The wrapper stores the argument only when it is a String. DialogChoiceAction probably invokes onPick with the row's key, which is a String taken from pair.getFirst(). If it passes something else, selected simply stays put, which is no worse than today. A null argument is never stored, so the later checkNotNullParameter on current cannot trip on a value the wrapper wrote. I record before forwarding, so anything the caller's callback does that reopens the picker already sees the new key.

One subtlety: DialogChoiceAction also receives current, and it may skip onPick when the tapped key equals it. In that case the wrapper is never called and selected stays the same, which is correct because nothing changed. I am handing it the remembered key, so that comparison is now against the value that is actually marked. That matches what the row visually shows.

A worked example: options [("a","A"),("b","B")], current "a". The user clicks, picks b, and onPick receives "b". On the next click, the present code marks A and focuses row A. Under the new code without the flag, the result is identical: A is marked and focused. With the flag, selected is "b", so B is marked and focusItem is row B. If the options later lack the remembered key, the existing fallback still focuses the first child. With no options at all, nothing is focused, as the existing comment says.

The header comment currently says every click rebuilds from the same current value, and that DialogChoiceAction holds current. Both statements become conditional, so I rewrite them: default behaviour first, then the rememberPick behaviour, and the action holding "the marked key". The comments about clipping and focus fallback stay accurate because the local is still named current.

A test should pin down three things. With the five-argument constructor, two clicks around a pick of "b" both mark "a", and getSelected() stays "a". With rememberPick true, the second click marks and focuses "b", and getSelected() returns "b". The caller's onPick is invoked exactly once per pick with the same argument it got before.

@@ -1,8 +1,10 @@
 /*
  * Opens a picker dialog on each click, listing (key, label) options in a flow layout and marking
- * the one whose key equals current. Everything is captured at construction, so each click rebuilds
- * the dialog from the same current value. Each item gets a DialogChoiceAction holding the dialog, its
- * key, current and onPick. After the dialog is shown, focus lands on the current item.
+ * the one whose key equals current. Everything is captured at construction; by default each click
+ * rebuilds the dialog from the same current value. When built with rememberPick, the listener
+ * instead keeps the key most recently handed to onPick and marks and focuses that one on the next
+ * click. Each item gets a DialogChoiceAction holding the dialog, its key, the marked key and onPick.
+ * After the dialog is shown, focus lands on the marked item.
  */
 package app.tv.ui;
 
@@ -25,13 +27,27 @@
     public final List options;
     public final String current;
     public final Function1 onPick;
+    public final boolean rememberPick;
+    // Key marked on the next click when rememberPick is set; starts as current and follows picks.
+    private String selected;
 
     public OptionPickerClickListener(LinearLayout container, String title, List options, String current, Function1 onPick) {
+        this(container, title, options, current, onPick, false);
+    }
+
+    public OptionPickerClickListener(LinearLayout container, String title, List options, String current, Function1 onPick, boolean rememberPick) {
         this.container = container;
         this.title = title;
         this.options = options;
         this.current = current;
         this.onPick = onPick;
+        this.rememberPick = rememberPick;
+        this.selected = current;
+    }
+
+    // The key the next click will mark: the last picked one with rememberPick, otherwise current.
+    public final String getSelected() {
+        return this.rememberPick ? this.selected : this.current;
     }
 
     public final void onClick(View view) {
@@ -39,12 +55,25 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         String title = this.title;
         List options = this.options;
-        String current = this.current;
+        String current = getSelected();
         Function1 onPick = this.onPick;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(onPick, "onPick");
+        if (this.rememberPick) {
+            final Function1 userPick = onPick;
+            onPick = new Function1() {
+                @Override
+                public Object invoke(Object picked) {
+                    // Record the key before forwarding so a reopen during onPick already sees it.
+                    if (picked instanceof String) {
+                        OptionPickerClickListener.this.selected = (String) picked;
+                    }
+                    return userPick.invoke(picked);
+                }
+            };
+        }
         PanelDialog panelDialog = new PanelDialog(context, title, 760);
         FlowLayout flowLayout = new FlowLayout(context, FontDecoderBase.dpToPx(10));
         // Clipping is turned off here and on the dialog content so items may draw beyond the
